The map test's re-creation step checks the wrong objects. The cluster manager, renderer and map are read once before each test. After the activity is re-created, the test still looks for Bayside's marker in the old fragment's collection and works out tap coordinates from the old map's projection, then taps the new activity's map view. So nothing checks that the restored map holds the stations, keeps its zoom or draws Bayside on its own. If Bayside is missing, the test fails with a null pointer instead of a clear message.

The pause-and-resume test has a similar gap: it never confirms that the fragment it counts is still the one on screen.

The setup method launches the activity and reads four things once: the shown `MapFragment` through `TestHost.shown`, and through `TestHost.field` its `mClusterManager`, its `renderer` and its `mMap`. The rest of the class works through those fields. `tapMarker` projects a marker's position with `map.getProjection()` and taps `activity.findViewById(R.id.mapView)`. `clusterText` reads `tvClustered` from `renderer`. The main test uses `clusters` and `renderer` to list and name the markers.

That holds until the main test calls `TestHost.controller.recreate().get()`. The test reassigns `activity` to the new instance and checks the title. Then it loops over `clusters.getMarkerCollection().getMarkers()` and asks `renderer.getClusterItem(marker)` for "Bayside". `clusters` and `renderer` still belong to the fragment shown before the re-creation. Unless that fragment is retained, which I doubt given the field names, they describe markers on a map that has been torn down.

`tapMarker` then mixes the two worlds. It takes the screen point from the old `map` and taps the map view of the new `activity`. The test's own comment says "a marker opens the AQI in the new activity", but it never shows that the new activity has any marker.

A concrete run shows the problem. Before the re-creation, the cluster tap zooms in until `getClusterMarkerCollection()` is empty, so the old collection holds Bayside as a single marker. The loop finds it from the stale collection whatever the restored map looks like. Suppose the restored map came back at the starting zoom. Bayside would be folded into a cluster with Aurora Hills again, yet the test would still tap at the old coordinates. Whether that lands on anything depends on the new camera, not on what the test means to check.

Now suppose the stale collection no longer contains Bayside, for example because the old renderer cleared its markers when the fragment went away. Then `bayside` stays null and `tapMarker(null)` throws a `NullPointerException` from `marker.getPosition()`. That tells the reader nothing about the map.

My fix is to read the four parts again from the activity on screen. I move the reads from the setup method into a private `attach()` method. Setup calls it right after `TestHost.launch()`, and the main test calls it again after the re-creation. Every later use of `clusters`, `renderer`, `map` and `fragment` then refers to the live fragment. `tapMarker` and `clusterText` stay as they are, because they read the fields at call time. The setup's marker wait keeps its condition and counts.

The restored map may not have its cluster manager on the first idle after the re-creation. So before `attach()` I wait until `TestHost.shown(activity)` is a `MapFragment` and its `mClusterManager` is non-null. This follows the second test, which already waits on `TestHost.field(loading, "mClusterManager") != null`.

Next I wait until the restored cluster manager holds all five stations and Bayside has a single marker of its own. The setup comment says five stations are served. Bayside standing alone is what the original tap implied: it only had a single marker once the cluster split. I also assert that the restored camera zoom is still above `zoom`, the value taken before the cluster tap. That turns "the map outlasts a re-creation" into something checked on the new map rather than assumed from the old one.

To find Bayside I add a small `singleMarker(String)` helper. It walks `clusters.getMarkerCollection()` and returns the marker whose item is named as asked, or null. It skips markers for which `renderer.getClusterItem` gives null, since a marker can be on the map before the renderer maps it to an item. The wait calls this helper repeatedly, so it must return rather than throw.

After the wait I `assertNotNull(bayside)` and only then tap. A missing marker now reads as a failed wait or a failed assertion, not a null pointer inside `tapMarker`. This needs a new static import of `assertNotNull`.

I considered leaving the fields alone and only re-reading the fragment locally inside the test. But `tapMarker` and `clusterText` read the instance fields, so a local copy would still tap through the stale `map`. Refreshing the fields in one place is the smallest change that keeps the helpers correct. I also do not assert that the new fragment is a different object. If the app retains it, `attach()` simply reads the same objects again and the test still holds.

The second test has a related weak spot. It takes `loading` from `controller.get()` before the pause and resume, then waits for four items on that same object. It never checks that `loading` is still the fragment on screen. If a resume swapped it out, the count would describe a fragment the user no longer sees. After the wait I add `assertSame(loading, TestHost.shown(controller.get()))`, which needs an import of `assertSame`. I leave that test's existing checks untouched, including the early-tap dialog check and the count of four.

The file header says setup pulls the parts out once and that the main test re-creates the activity and taps a single marker. I update it to say the parts are pulled again from the new `MapFragment` and that Bayside's own marker is tapped there. I extend the in-test comment at the re-creation the same way, so no comment claims the old references are still fine to use.

What the tests pin down afterwards: after a re-creation the map on screen has all five stations, it keeps a zoom above the pre-tap value, Bayside appears as a single marker on that map, and tapping it there opens the AQI screen with "Bayside's Air Quality Index". Across a pause and resume, the fragment that loaded the four valid stations is the one still shown. The map-type test is unaffected, because `attach()` fills the same fields setup filled before.

@@ -2,7 +2,8 @@
  * Drives the map screen. Before each test it launches the activity, pulls the cluster manager,
  * renderer and GoogleMap out of the shown MapFragment by field name, and waits for the markers.
  * The main test reads the cluster's items and label, switches the shown parameter, taps the
- * cluster to zoom in, re-creates the activity and taps a single marker to reach the AQI screen.
+ * cluster to zoom in, re-creates the activity, pulls those parts again out of the new MapFragment
+ * and taps Bayside's own marker there to reach the AQI screen.
  * Another test holds back the server's reply while the user taps and the activity pauses. The last
  * test picks a map type from the toolbar menu.
  */
@@ -42,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +60,23 @@
     @Before
     public void openMap() throws Exception {
         activity = TestHost.launch();
+        attach();
+        // One cluster of two stations plus three single markers accounts for all five stations
+        // served.
+        TestHost.waitUntil("the markers", () -> clusters.getClusterMarkerCollection().getMarkers().size() == 1
+                && clusters.getMarkerCollection().getMarkers().size() == 3);
+    }
+
+    /**
+     * Pulls the cluster manager, renderer and GoogleMap by field name out of the MapFragment that
+     * the current activity shows. Must run again after every re-creation, since the new activity
+     * shows its own fragment with its own map and markers.
+     */
+    private void attach() throws Exception {
         fragment = (MapFragment) TestHost.shown(activity);
         clusters = TestHost.field(fragment, "mClusterManager");
         renderer = TestHost.field(fragment, "renderer");
         map = TestHost.field(fragment, "mMap");
-        // One cluster of two stations plus three single markers accounts for all five stations
-        // served.
-        TestHost.waitUntil("the markers", () -> clusters.getClusterMarkerCollection().getMarkers().size() == 1
-                && clusters.getMarkerCollection().getMarkers().size() == 3);
     }
 
     /**
@@ -81,6 +93,18 @@
      */
     private String clusterText() throws Exception {
         return ((TextView) TestHost.field(renderer, "tvClustered")).getText().toString();
+    }
+
+    /**
+     * Finds the single marker drawn for the named station on the current map, or null while that
+     * station still sits inside a cluster or has not been drawn yet.
+     */
+    private Marker singleMarker(String name) {
+        for (Marker marker : clusters.getMarkerCollection().getMarkers()) {
+            Station station = renderer.getClusterItem(marker);
+            if (station != null && station.getName().equals(name)) return marker;
+        }
+        return null;
     }
 
     @Test
@@ -114,13 +138,21 @@
         assertTrue(map.getCameraPosition().zoom > zoom);
 
         // The map and its title outlast a re-creation, and a marker opens the AQI in the new activity.
+        // The new activity shows its own fragment, so its map, cluster manager and renderer are read
+        // again before any marker is looked up or tapped; the old ones belong to the gone activity.
         activity = TestHost.controller.recreate().get();
         TestHost.idle(100);
         assertEquals("Map", activity.getTitle());
-        Marker bayside = null;
-        for (Marker marker : clusters.getMarkerCollection().getMarkers()) {
-            if (renderer.getClusterItem(marker).getName().equals("Bayside")) bayside = marker;
-        }
+        TestHost.waitUntil("the restored map", () -> TestHost.shown(activity) instanceof MapFragment
+                && TestHost.field(TestHost.shown(activity), "mClusterManager") != null);
+        attach();
+        // All five stations come back and the camera keeps the zoom of the split cluster, so
+        // Bayside has a marker of its own on the restored map.
+        TestHost.waitUntil("the restored markers", () -> clusters.getAlgorithm().getItems().size() == 5
+                && singleMarker("Bayside") != null);
+        assertTrue(map.getCameraPosition().zoom > zoom);
+        Marker bayside = singleMarker("Bayside");
+        assertNotNull(bayside);
         tapMarker(bayside);
         TestHost.waitUntil("the AQI screen", () -> TestHost.shown(activity) instanceof AQIFragment);
         assertEquals("AQI", activity.getTitle());
@@ -146,6 +178,9 @@
         // load.
         TestHost.waitUntil("the stations", () -> TestHost.field(loading, "mClusterManager") != null
                 && ((ClusterManager<?>) TestHost.field(loading, "mClusterManager")).getAlgorithm().getItems().size() == 4);
+        // The pause and resume keep the same fragment on screen, so the stations counted above are
+        // the ones the user sees.
+        assertSame(loading, TestHost.shown(controller.get()));
     }
 
     @Test
